EditDataHandler repeats the same `(JSONObject) message.obj` cast in almost every branch. Its two constructors also copy the same field assignments. Please tidy this so each piece lives in one place. Every subclass must still receive exactly the callbacks and payloads it gets today.

The class has two constructors that differ only in how `optional` is set. The two-argument one assigns `progressDialog` and `ctx` itself and then writes `optional = false`. The three-argument one repeats the first two assignments. Any new field would have to be initialised in both places. In `handleMessage`, six of the seven branches cast `message.obj` to `JSONObject` inline. Two of them first copy the result into a throwaway local (`errorInternet`, `params`). The payload rule, which is that every code except `SHOW_MESSAGE` carries a `JSONObject`, is therefore scattered across the switch instead of stated once.

For the constructors, the natural fix is to have the two-argument one delegate with `this(ctx, progressDialog, false)`. Every existing subclass uses the two-argument form, so that path must behave exactly as before, and it does: it gets the same three field values. For the casts, I add a small private static helper that returns `(JSONObject) message.obj`, documented with the payload rule, and call it from each JSON branch. I do not hoist the cast above the switch. `SHOW_MESSAGE` carries an `Integer`, and an unconditional cast would throw for it. The `Integer` branch therefore keeps its own cast, and the comment about null unboxing stays true.

One subtlety is ordering in the `ERROR_INTERNET_KO` branch. Today the cast runs before the dialog is dismissed, and before the `optional` check. A non-JSON payload therefore throws a `ClassCastException` even when the alert path would be taken. I keep a local initialised from the helper at the top of that branch, so this ordering does not change. The `params` local in the add branch goes away, since it only forwarded the value.

Examples: a message with `what = ERROR_SYNCHRONIZATION_ADD` and a `JSONObject` payload reaches `onAddError` with that same object, both now and afterwards. A `SHOW_MESSAGE` carrying `Integer` 5 still calls `onShowMessage(5)`. A test should check that every JSON code forwards the identical instance, and that the two-argument constructor still shows the fixed alert on a lost connection rather than calling `onAddError`.

@@ -30,9 +30,7 @@
     private boolean optional;
 
     public EditDataHandler(Context ctx, ProgressDialog progressDialog) {
-        this.progressDialog = progressDialog;
-        this.ctx = ctx;
-        optional = false;
+        this(ctx, progressDialog, false);
     }
 
     public EditDataHandler(Context ctx, ProgressDialog progressDialog, boolean optional) {
@@ -45,13 +43,13 @@
     public boolean handleMessage(Message message) {
         switch (message.what){
             case HandlerMessage.END_SYNCHRONIZATION_PROCEDURE:
-                onSynchronized((JSONObject)message.obj);
+                onSynchronized(jsonOf(message));
                 break;
             case HandlerMessage.END_SYNCHRONIZATION_DELETE_PROCEDURE:
-                onDeleted((JSONObject)message.obj);
+                onDeleted(jsonOf(message));
                 break;
             case HandlerMessage.ERROR_INTERNET_KO:
-                JSONObject errorInternet = (JSONObject)message.obj;
+                JSONObject errorInternet = jsonOf(message);
                 // Only the internet-failure branch closes the dialog here; every other branch
                 // leaves that to the subclass callback.
                 if(progressDialog != null && progressDialog.isShowing())
@@ -63,14 +61,13 @@
                             ctx.getString(R.string.error_synchronize), ctx, null);
                 break;
             case HandlerMessage.ERROR_SYNCHRONIZATION_PROCEDURE:
-                onSynchronizeError((JSONObject)message.obj);
+                onSynchronizeError(jsonOf(message));
                 break;
             case HandlerMessage.ERROR_SYNCHRONIZATION_ADD:
-                onAddError((JSONObject)message.obj);
+                onAddError(jsonOf(message));
                 break;
             case HandlerMessage.END_SYNCHRONIZATION_ADD_PROCEDURE:
-                final JSONObject params = (JSONObject)message.obj;
-                onAdded(params);
+                onAdded(jsonOf(message));
                 break;
             case HandlerMessage.SHOW_MESSAGE:
                 // `obj` must be a non-null `Integer`, because unboxing it into the `int` parameter
@@ -82,6 +79,14 @@
         return true;
     }
 
+    /**
+     * Casts the payload of a synchronization message; every code except `SHOW_MESSAGE` carries a
+     * `JSONObject`.
+     */
+    private static JSONObject jsonOf(Message message) {
+        return (JSONObject) message.obj;
+    }
+
     public abstract void onSynchronized(JSONObject obj);
     public abstract void onDeleted(JSONObject obj);
     public abstract void onSynchronizeError(JSONObject obj);
